A bucket fill started from a single point leaves unpainted specks wherever stray marks or scan noise differ from the clicked colour. The only clean-up offered is a one-pixel closing, so anything a little larger stays as a pinhole that has to be dabbed by hand. Let the fill settings carry a limit, in pixels of area, up to which fully enclosed holes are filled as well. It should be off by default, so existing fills do not change. Marks touching the canvas edge stay untouched, lasso fills are unaffected, and a negative limit is rejected.

For a plain click, `picked` is exactly the set of pixels the flood fill visited. Any pixel whose colour is too far from the seed is a barrier, and a barrier in the middle of an open area becomes a hole in the result. The one remedy is the `unpainted` setting, which by its own comment adds a one-pixel closing to fill one-pixel holes and notches. That reach is fixed, so a slightly larger blot survives, and the settings have nothing that says how large a blot is still dirt.

Take a 7 by 7 white canvas with a black 3 by 3 block at columns and rows 2 to 4, seeded at (0, 0) with strength 16. The flood visits the 40 white pixels and `picked` holds those 40. The closing cannot rescue the block: growing by one pixel from outside never reaches the centre at (3, 3), which is two steps away from the nearest selected pixel. So today the centre stays unpainted whichever way `unpainted` is set, if expansion is zero.

The obvious knob is a larger closing radius, but I do not want it. A closing works on shape, not on size: a wider one also fills bays along the outer contour and paints over long thin lines that are plainly part of the drawing. Raising the strength is no better, because it changes what counts as a barrier everywhere. What separates dirt from drawing here is that it is both small and completely surrounded, so I measure exactly that: the area of each enclosed unselected patch, compared with a limit the user picks.

The limit becomes `holeArea` in `Settings`, placed last with a default of 0, so constructor calls that pass arguments by position keep their meaning. Zero skips the new step entirely, which keeps every current fill as it is. With `holeArea = 9` the example block counts nine pixels, qualifies, and the selection becomes all 49. With `holeArea = 8` the block is one pixel too large and the step adds nothing, leaving the 40 for the closing to work on as before.

How the patches are connected matters. The flood steps only left, right, up and down, so a one-pixel diagonal stroke is a chain of pixels that touch only at corners. If I grouped holes the same way, every pixel of that stroke would be a separate hole of area 1, and even the smallest limit would wipe out the whole line. `smallHoles` therefore joins neighbours across corners too. Two unselected pixels at (2, 2) and (3, 3) form one hole of area 2, and a limit of 1 leaves them out of its result.

A patch that reaches the first or last row or column is not treated as a hole, however small it is. Its true extent is cut off by the canvas, and it is not surrounded by the selection. The cost is that a speck right on the border stays, which I accept because the rule is simple to explain. The same test handles an empty selection: the unselected area is then the whole canvas, it touches the edge, and nothing gets filled.

The order of the steps also matters. I run the step straight after the flood result is built and before the closing, so the limit applies to the holes the flood really left and not to ones the closing has already narrowed. It also has to precede expansion. A negative expansion erodes the selection around each hole and would enlarge it, while a positive one would shrink it, so the same limit would mean something different for each expansion value.

With a lasso I skip the step. There the selection is everything inside the lasso that the fill from its border did not reach, so an enclosed patch is already selected. Whatever is unselected inside the lasso is connected to its border, and so it is open area, not a hole. Running the search there would cost time for nothing useful.

The check sits beside the existing ones for strength and expansion: a negative limit throws from `require`. I set no upper bound, since a limit above the canvas area just means every enclosed hole. The view model's `updateBucket76` validates only strength and expansion, so a control for this limit would need its own check there. `Wand87` passes its settings through `copy(strength = 0)`, so it carries the limit along once somebody sets one. The search needs its own index array of w * h entries, allocated only when the option is on.

Tests should pin the 7 by 7 case with `unpainted` off at limits 0, 8 and 9, expecting 40, 40 and 49 pixels. They should also cover a small block flush with the left edge that stays unselected, a diagonal stroke longer than the limit that survives, a lasso fill that gives the same region with and without a limit, and a negative limit that throws.

@@ -3,7 +3,8 @@
  * into a single pixel. region first marks every pixel that matches the seed pixel's colour. It can
  * then close small gaps in that mask's barriers. Next it flood-fills four-connected, either from
  * the seed point or, when given a lasso polygon, from the lasso's border, keeping only what that
- * fill cannot reach. Finally it fills small holes, grows or shrinks the result and clips it back
+ * fill cannot reach. Finally it fills small holes, for a point fill also enclosed ones up to a
+ * chosen area, grows or shrinks the result and clips it back
  * to the lasso, with all mask work done through PaintRegion. paint composites one colour over or
  * behind an existing pixel, or clears the pixel when erasing.
  */
@@ -24,7 +25,12 @@
         val gap: Boolean = false,
         val continuous: Boolean = false,
         val underLine: Boolean = true,
-        val underside: Boolean = true
+        val underside: Boolean = true,
+        /**
+         * Largest enclosed hole, in pixels, that a fill from a point also covers. Zero turns this
+         * off.
+         */
+        val holeArea: Int = 0
     )
 
     fun region(
@@ -44,6 +50,7 @@
         require(w > 0 && h > 0 && w.toLong() * h <= 4_194_304L)
         require(pixels.size == w * h)
         require(s.strength in 0..255 && s.expansion in -20..20)
+        require(s.holeArea >= 0)
         /**
          * An out-of-range seed returns an empty region instead of throwing. This check applies
          * even with a lasso, whose fill uses x and y only to read the seed colour.
@@ -99,6 +106,14 @@
             else lasso.contains(xx, yy) && !visited.get(yy * w + xx)
         }
         /**
+         * This runs before the closing and the expansion, so the limit is compared with the holes
+         * as the flood fill left them. A lasso selection already contains everything its border
+         * fill could not reach, so it has no enclosed holes to look for.
+         */
+        if (s.holeArea > 0 && lasso == null) picked = picked.combine(
+            smallHoles(w, h, picked, s.holeArea), PaintRegion.Operation.Add
+        )
+        /**
          * Adding a one-pixel closing of the selection fills one-pixel holes and notches that the
          * flood fill skipped.
          */
@@ -114,6 +129,42 @@
             picked.contains(xx, yy) && lasso.contains(xx, yy)
         }
         return picked
+    }
+
+    /**
+     * Returns the enclosed holes of region that cover at most limit pixels. Hole pixels are joined
+     * across corners as well as sides, so a thin diagonal line counts as one long hole and not as
+     * many single pixels. A patch that touches the canvas edge is not enclosed.
+     */
+    private fun smallHoles(w: Int, h: Int, region: PaintRegion, limit: Int): PaintRegion {
+        val seen = BitSet(w * h)
+        val holes = BitSet(w * h)
+        val queue = IntArray(w * h)
+        for (start in 0 until w * h) {
+            if (seen.get(start) || region.contains(start % w, start / w)) continue
+            var head = 0
+            var tail = 0
+            var enclosed = true
+            seen.set(start)
+            queue[tail++] = start
+            while (head < tail) {
+                val i = queue[head++]
+                val xx = i % w
+                val yy = i / w
+                if (xx == 0 || yy == 0 || xx == w - 1 || yy == h - 1) enclosed = false
+                for (ny in maxOf(yy - 1, 0)..minOf(yy + 1, h - 1)) {
+                    for (nx in maxOf(xx - 1, 0)..minOf(xx + 1, w - 1)) {
+                        val n = ny * w + nx
+                        if (seen.get(n) || region.contains(nx, ny)) continue
+                        seen.set(n)
+                        queue[tail++] = n
+                    }
+                }
+            }
+            // The queue is never trimmed, so its first tail entries are the whole patch
+            if (enclosed && tail <= limit) for (k in 0 until tail) holes.set(queue[k])
+        }
+        return PaintRegion.matching(w, h) { xx, yy -> holes.get(yy * w + xx) }
     }
 
     fun matches(c: Int, seed: Int, s: Settings): Boolean {
